When the target of an external lies in another repository next to the current one on the same server, the list of URL representations offers no form relative to the repository root. It falls back to the server path and longer forms, which break once the parent directory moves. The same gap appears when the target or the working copy is the repository root itself and its path has no trailing slash. Offer a root-relative form first in these cases, with the usual parent-relative form where it applies. Everything already offered for targets below the root must keep its text and order.

The list that toRelativeExternal builds runs from the most relative form to the absolute URL. The two forms at the front, the one starting with "^/" and the one starting with "../", depend on a single condition: both baseReposPath and reposPath must start with rootReposPath. If either does not, neither form is produced, and the first entry is whatever was there before, which by the ordering comment is the repository path.

That condition is right for "is this inside my repository", but it also decides "can this be written relative to my repository", and those are different questions. Subversion lets a URL that starts with "^/" climb above the repository root with "..", so a neighbouring repository can be named as "^/../name". Servers that host many repositories under one parent directory are the usual reason to want this, because such an external survives a move of the whole parent.

Take a root path of "/svn/app/", a working copy at "/svn/app/trunk" and a target at "/svn/lib/trunk". Today the target fails startsWith("/svn/app/"), so the list begins with "/svn/lib/trunk". With the change the root's parent is "/svn/", the target below it is "lib/trunk", and "^/../lib/trunk" goes in at index 0, ahead of the forms that are there now.

The second gap sits in the same condition. The arithmetic on rootReposPath relies on a trailing "/", so a root path reads "/svn/app/". A target or working copy at the root probably reads "/svn/app", and that string does not start with "/svn/app/". The comment about a base equal to the root shows that this case is meant to work, yet it only gets that far if the path happens to carry the slash.

So I want one question answered in one place: what is left of a path below a given directory, if it lies there at all. The helper relativize returns the remainder, an empty string when the path is the directory itself written without its slash, and null when it is elsewhere. Keeping the slash in the comparison matters, because "/svn/app2" must not count as being inside "/svn/app/"; it is a neighbour, and now becomes "^/../app2".

With that helper the root case falls out naturally. For a working copy at "/svn/app/trunk/sub" and a target of "/svn/app", the present condition is false and neither relative form appears. Afterwards the target's remainder is empty, so the list starts with "^/" followed by "../../", which climbs two levels from "trunk/sub". Without this treatment the neighbour rule would have caught the root and suggested "^/../app", which is correct but silly.

I limit the neighbour form to the directory that directly contains the root. Allowing more climbs would make nearly every path on the same server expressible, for instance "^/../../other/lib" for a target at "/other/lib", and that is harder to read than the server path without being clearly sturdier. One level is the layout in which repositories really do move together. If the root sits directly under the server, as in "/app/", its parent is "/" and a target at "/lib/trunk" gives "^/../lib/trunk", which is still useful.

I also considered a "../" form for neighbours, since the same climbing would reach them. I leave it out: its length depends on how deep the working copy is, and it breaks when the directory holding the external is moved within the repository. The root-relative form has neither weakness, so a second suggestion would only add noise.

The working copy still has to be at or below the given root before anything root-relative is offered. If it is not, the root does not describe that working copy, and a "^/" URL would be resolved against something else. Both new branches therefore require baseBelowRoot to be non-null. A target that is the parent directory itself leaves an empty remainder, and I skip it, because a directory of repositories is not a location an external can check out.

Putting another branch into the existing block would make it very hard to follow, as the walk over the path segments is already deeply nested and keeps two iterators and two loose variables in step. I move the walk into climb and express it with an index over two lists. The list copies are cheap for paths of this length, and the result no longer depends on which iterator was advanced last.

The walk has one subtle property that must survive: it never treats the last base segment as shared, so at least one "../" always comes out. For base "x" and target "x/y" the present loop stops on "x" and yields "../x/y"; the index loop has the bound size minus one, which is zero, so it shares nothing and also yields "../x/y". For base "x/y" and target "x/z" both share "x" and give "../z". For base "x/y/z" and target "x" both give "../../".

The root-relative text is equally stable for existing cases. The present code takes the substring from the root's last character and puts "^" in front; the new code puts "^/" in front of what follows the root. Since the root ends in "/", the two agree: "/svn/app/trunk" is "^/trunk" either way. An identical base and target still gets no "../" form, because the remainders are compared just as the full paths were.

Some comments need to move with this. The remark that relative URLs are impossible between different repositories is no longer true, and the test under it only looks at the scheme, so it should say that. The note beside the non-empty check on the root explains itself through arithmetic that goes away; the check remains worthwhile, because with an empty root every path would count as lying below it. The ordering comment and the method's documentation should mention the neighbour form, since anyone taking the first entry as the preferred one will notice the difference.

Tests should pin the full list for a neighbouring repository, for one whose name merely begins with the current repository's name, for a target at the root and for a working copy at the root, each with and without a trailing slash. They should also cover a target under an unrelated parent, which gains nothing, and the three climbing examples above. The most valuable check passes each new form back through resolveExternalUrl with the same root and base and expects the original target, because that confirms that the Subversion library accepts "^/../" the way I rely on here.

@@ -185,6 +185,7 @@
     /**
      * Collect the representations of an URL usable in an external definition,
      * starting with the most relative ones and ending with the full absolute URL.
+     * A repository in the same parent directory as the current one is reached with "^/../".
      * If the URL can't be resolved, the list is empty.
      *
      * @param url     an URL
@@ -196,7 +197,8 @@
     public static List toRelativeExternal(@NotNull String url, @NotNull SvnUrl rootUrl,
                                           @NotNull SvnUrl baseUrl) {
         // Result order, most relative first: "^/..." form, "../" form, repository path,
-        // "//host/..." form, then the absolute URL last.
+        // "//host/..." form, then the absolute URL last. For a neighbouring repository, a
+        // "^/../..." form stands in place of the first two.
         List result = new ArrayList();
 
         SvnUrl resolved = null;
@@ -209,7 +211,7 @@
             String resolvedString = resolved.toString();
             result.add(resolvedString);
 
-            // If the repositories are not equal, we cannot use relative URLs at all.
+            // If the schemes are not equal, we cannot use relative URLs at all.
             if (Objects.equals(resolved.getScheme(), baseUrl.getScheme())) {
                 int pos = resolvedString.indexOf("://");
                 // Only strips the scheme when "://" lies beyond the root string; otherwise only
@@ -231,61 +233,32 @@
 
                         // Check whether we can use URLs starting with "^/"
                         String rootReposPath = UrlPathUtil.branchRoot(rootUrl.getSvnPath().getPath());
-                        // The root path must not be empty, because length() - 1 is used below to
-                        // keep its trailing "/".
+                        // The root path must not be empty, because every path would then count as
+                        // lying below it.
                         Preconditions.check(rootReposPath.length() > 0);
-                        String baseReposPath = baseUrl.getSvnPath().getPath();
-                        if (baseReposPath.startsWith(rootReposPath) && reposPath.startsWith(rootReposPath)) {
+                        String baseBelowRoot = relativize(rootReposPath, baseUrl.getSvnPath().getPath());
+                        String targetBelowRoot = relativize(rootReposPath, reposPath);
+                        if (baseBelowRoot != null && targetBelowRoot != null) {
                             // The repository path is only valid relative to the repository
                             // root.
-                            result.add(0,
-                                    "^" + reposPath.substring(rootReposPath.length() - 1));
-
-                            if (!reposPath.equals(baseReposPath)) {
-                                // Find the longest common path prefix
-                                Iterator resolvedIt = StringUtil.split(reposPath.substring(rootReposPath.length()), "/",
-                                        false).iterator();
-                                Iterator baseIt = StringUtil.split(baseReposPath.substring(rootReposPath.length()), "/",
-                                        false).iterator();
-
-                                // A base equal to the root has no segments to climb from, so no
-                                // "../" form is added.
-                                if (baseIt.hasNext()) {
-                                    // Construct a newly relativated URL
-                                    StringBuilder reposPathBuilder = new StringBuilder();
-                                    String partResolved;
-                                    String partBase;
-                                    // Skips the shared leading segments. It always stops on the
-                                    // last base segment, so at least one "../" is emitted.
-                                    do {
-                                        partResolved = resolvedIt.hasNext() ? (String)resolvedIt.next() : null;
-                                        partBase = baseIt.hasNext() ? (String)baseIt.next() : null;
-
-                                        Preconditions.check(partResolved != null || partBase != null);
-                                    } while (partResolved != null && partBase != null && Objects.equals(partResolved,
-                                            partBase) && baseIt.hasNext());
-
-                                    Preconditions.checkNotNull(partBase);
-                                    reposPathBuilder.append("../"); // Go up one level
-
-                                    while (baseIt.hasNext()) {
-                                        // For each remaining element in baseReposPath: Go up one level
-                                        baseIt.next();
-                                        reposPathBuilder.append("../");
-                                    }
-
-                                    if (partResolved != null) {
-                                        reposPathBuilder.append(partResolved);
-                                        while (resolvedIt.hasNext()) {
-                                            reposPathBuilder.append("/");
-                                            reposPathBuilder.append((String)resolvedIt.next());
-                                        }
-                                    }
-
-                                    // Inserted at index 1, after the "^/" form. Example: base
-                                    // "/r/x/y" and target "/r/x/z" share "x", then give "../z".
-                                    result.add(1, reposPathBuilder.toString());
-                                }
+                            result.add(0, "^/" + targetBelowRoot);
+
+                            // A base equal to the root has no segments to climb from, so no
+                            // "../" form is added.
+                            if (baseBelowRoot.length() > 0 && !targetBelowRoot.equals(baseBelowRoot)) {
+                                // Inserted at index 1, after the "^/" form. Example: base
+                                // "/r/x/y" and target "/r/x/z" share "x", then give "../z".
+                                result.add(1, climb(baseBelowRoot, targetBelowRoot));
+                            }
+                        } else if (baseBelowRoot != null) {
+                            // Not in this repository, but maybe in one next to it: "/r/a/" and
+                            // "/r/b/x" share the parent "/r/", which gives "^/../b/x".
+                            String parentPath = rootReposPath.substring(0,
+                                    rootReposPath.lastIndexOf('/', rootReposPath.length() - 2) + 1);
+                            String targetBelowParent = relativize(parentPath, reposPath);
+                            // The parent directory itself is not a repository.
+                            if (targetBelowParent != null && targetBelowParent.length() > 0) {
+                                result.add(0, "^/../" + targetBelowParent);
                             }
                         }
                     }
@@ -308,6 +281,35 @@
 
         // If resolveExternalUrl does not throw an exception, then the item is valid.
         resolveExternalUrl(item.getUrl(), test1, test2);
+    }
+
+    /**
+     * Build the "../" form leading from <code>base</code> to <code>target</code>, both given
+     * relative to the repository root.
+     */
+    private static String climb(String base, String target) {
+        List baseParts = new ArrayList(StringUtil.split(base, "/", false));
+        List targetParts = new ArrayList(StringUtil.split(target, "/", false));
+
+        // Skips the shared leading segments. The last base segment never counts as shared, so at
+        // least one "../" is emitted.
+        int shared = 0;
+        while (shared < baseParts.size() - 1 && shared < targetParts.size()
+                && Objects.equals(baseParts.get(shared), targetParts.get(shared))) {
+            shared++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = shared; i < baseParts.size(); i++) {
+            builder.append("../");
+        }
+        for (int i = shared; i < targetParts.size(); i++) {
+            if (i > shared) {
+                builder.append("/");
+            }
+            builder.append(targetParts.get(i));
+        }
+        return builder.toString();
     }
 
     private static Long toRevisionNumber(Revision revision) {
@@ -322,6 +324,19 @@
         }
     }
 
+    /**
+     * Return the part of <code>path</code> below <code>directory</code>, which ends with "/".
+     * The result is empty for the directory itself and null for a path outside of it.
+     */
+    @Nullable
+    private static String relativize(String directory, String path) {
+        if (path.startsWith(directory)) {
+            return path.substring(directory.length());
+        }
+        // The directory itself may be written without its trailing "/".
+        return directory.equals(path + "/") ? "" : null;
+    }
+
     private static String formatSingleExternal(@NotNull String url) {
         return formatExternals(Collections.singleton(ResolvedTarget2.withUrl(url)));
     }
